The waiting clocks change their background once fewer than ten seconds remain, but the turn clock gives no such cue. Its text simply keeps counting until the game ends, so a player concentrating on the letters can lose the turn without noticing that time was short.

Make the turn clock draw attention to itself through its last ten seconds, more strongly as zero approaches, and tell screen reader users once when that stretch begins. A word that is already solved should not trigger it, and a turn that stops early must not leave the clock looking altered. The waiting clocks stay as they are.

The two kinds of clock treat the end of their time differently. In mode 0, every waiting view gets another background drawable as soon as `seconds < 10`. In the other branch, the tick works out `seconds`, writes the formatted text into `timerView` and goes straight on to the hint handling. Nothing there depends on how little time is left, so the display at 9 seconds gets the same treatment as the display at 45.

That matters because the turn clock is the one with a consequence attached. When it finishes and `round.label` does not match `round.caption`, `endGame(false)` runs. The player who is about to lose the turn gets less of a hint than the player who is only waiting, and I want to close that gap.

The obvious move is to copy the waiting views and set the same drawable on `timerView`. I don't like it, because a changed background stays until someone changes it back. The owner keeps its timer in a `turnTimer` field and builds a new `RoundTimer` for it, so turns probably follow one another on the same view, and a turn that stops early is probably cancelled. `CountDownTimer.cancel()` is final, so this class gets no chance to clean up at that moment. A text colour has the same flaw, and worse: the next timer could record the warning colour as the normal one.

A pulse avoids the problem. On each tick in the last stretch I set the view's scale to a peak and let its property animator bring it back to 1.0 over 400 ms. The way back is started in the same call as the jump, so if the timer is cancelled right after a tick, the view still settles at its normal size. There is no old state to remember and no reset to put in `onFinish`. Ticks come about a second apart, so one pulse is normally over before the next starts. If two ticks do land close together, the animator replaces its running scale animation, and the second pulse simply starts from its own peak.

The strength should rise as time runs out. I interpolate linearly between a smallest peak of 1.1 at 9 seconds and a largest of 1.3 at 0. Growing from no change at all would make the first pulses nearly invisible, which defeats the purpose of starting at ten. Both ends are named constants, so they can be tuned without touching the arithmetic. The product is a float before the division happens, so the steps between the ends are not lost to integer division.

Some concrete inputs help. With `millisLeft` at 45000, `seconds` is 45, and both today and afterwards only the text changes on the clock. With 9500 left, `seconds` is 9: today the text is set and nothing else happens to the clock, whereas afterwards the clock also jumps to 1.1, shrinks back, and is announced once. With 3200 left, `seconds` is 3, six steps into the stretch, so the peak is 1.1 plus 0.2 times 6/9, about 1.23. Exactly 10000 gives 10, which is not below the limit, so nothing happens there, just as the waiting views keep their background at 10.

Motion alone says nothing to someone using a screen reader, so the first low tick also announces the clock's current text. Announcing every second would talk over everything else on the screen, so a flag on the timer limits it to once. The flag is cleared on any tick at or above the limit, which covers the same timer object being started again with a longer time. I reuse the text already on the view, so no new wording has to be written or translated.

A solved word should not be hurried along. `onFinish` already compares `label` with `caption` ignoring case to decide whether to end the game, and the warning needs the same answer. I move that comparison into one private method used by both places, so the warning and the ending cannot drift apart on what solved means. The outcome of `onFinish` is unchanged, since the condition and the object it reads are the same.

The limit deserves the same treatment. The waiting branch has a literal 10, and a second literal for the turn clock would invite the two to diverge. One constant serves both, with the same strict comparison, so the waiting views still switch at 9 and below. The comment beside that check should name the constant as well, so that it stays true if the value moves.

I call the warning directly after the text is set, so the announcement reads the fresh value and a failure in the later turn sync cannot suppress it. The reverse risk is small but real: if `label` were null, the comparison would throw, the catch would log it, and the rest of that tick would be skipped. `onFinish` already dereferences `label` without a check, so it is probably always set during play, but that still has to be checked. It is only read below the limit, so earlier ticks are not exposed at all.

A turn can also begin inside the stretch. The owner builds its turn timer from `round.depth * 1000`, so a depth of 6 makes the first tick arrive just under 6000 ms, with `seconds` at 5. The warning starts right there with a peak of about 1.19 and makes its single announcement, which is the right behaviour for somebody joining a turn that is nearly over. One thing to look at on a device is whether the parent layout clips the clock at 1.3; if it does, the upper constant is the thing to lower.

A test should drive `onTick` directly in mode 1 with an unsolved round. At 10000 there should be no scale change and no announcement; at 9500 a peak of 1.1 and one announcement; at 8500 a larger peak and no second announcement; and at 500 a peak of 1.3. With `label` equal to `caption` except for case, none of that should happen. After the animation has run, both scales should be back at 1.0 with no further tick, since that is what makes an early stop safe. A mode 0 case at 10 and 9 seconds should pin the waiting background switch where it is now.

@@ -2,9 +2,9 @@
  * CountDownTimer that ticks once a second and drives the word game's clocks. Mode 0 counts down
  * the waiting views and stores the seconds left in round.index. On finish it hides those views,
  * clears the overlays and, if the game is active, posts follow-up work to the main thread. Any
- * other mode updates the turn timer, syncs the turn state every 15 s when hints are enabled, and
- * on finish ends the game unless the word was solved. Every callback catches and logs its own
- * exceptions.
+ * other mode updates the turn timer, pulses it through the last seconds while the word is unsolved,
+ * syncs the turn state every 15 s when hints are enabled, and on finish ends the game unless the
+ * word was solved. Every callback catches and logs its own exceptions.
  */
 package app.ui3;
 
@@ -20,8 +20,18 @@
 import java.util.Collection;
 
 public final class RoundTimer extends CountDownTimer {
+    // Both kinds of clock show that time is short while fewer than this many seconds remain.
+    private static final int LOW_TIME_SECONDS = 10;
+    // Peak size of the turn clock's pulse on the first low second and at 0 seconds.
+    private static final float PULSE_MIN_SCALE = 1.1F;
+    private static final float PULSE_MAX_SCALE = 1.3F;
+    // Well under the one-second tick, so a pulse normally ends before the next one starts.
+    private static final long PULSE_MILLIS = 400L;
+
     public final int mode;
     public final WordGameBase owner;
+    // True once the low time has been announced to accessibility services.
+    private boolean lowTimeAnnounced;
 
     public RoundTimer(WordGameBase owner, long millis, int mode) {
         super(millis, 1000L);
@@ -50,8 +60,7 @@
                     return;
                 }
                 default: {
-                    PuzzleData round = game.round;
-                    if(!round.label.equalsIgnoreCase(round.caption)) {
+                    if(!this.isWordSolved()) {
                         game.endGame(false);
                     }
                 }
@@ -60,6 +69,12 @@
         catch(Exception exception) {
             CrashReporter.instance.logError(exception, true);
         }
+    }
+
+    // Shared by the end of the turn and the low-time warning, so both agree on what solved means.
+    private boolean isWordSolved() {
+        PuzzleData round = this.owner.round;
+        return round.label.equalsIgnoreCase(round.caption);
     }
 
     @Override  // android.os.CountDownTimer
@@ -78,9 +93,9 @@
                         if(view.getTag(2131363078) == null) {
                             view.setVisibility(View.VISIBLE);
                         }
-                        // Below 10 seconds every waiting view switches to a different background
-                        // drawable.
-                        if(seconds < 10) {
+                        // Below LOW_TIME_SECONDS every waiting view switches to a different
+                        // background drawable.
+                        if(seconds < LOW_TIME_SECONDS) {
                             view.setBackground(game.activity.getResources().getDrawable(2131231684));
                         }
                     }
@@ -90,6 +105,8 @@
                     int millis = (int)millisLeft;
                     int seconds = millis / 1000;
                     game.timerView.setText(WordGameBase.formatTime(seconds));
+                    // Follows setText, because the announcement reads the text just shown.
+                    this.updateLowTimeWarning(seconds);
                     if(game.hintsEnabled) {
                         game.round.depth = seconds;
                         // 15000.0F rounds to 15000, so the interval is 15 seconds.
@@ -111,4 +128,34 @@
             CrashReporter.instance.logError(exception, true);
         }
     }
+
+    // Warns on the turn clock while time is short and the word is still unsolved.
+    private void updateLowTimeWarning(int seconds) {
+        if(seconds >= LOW_TIME_SECONDS) {
+            // Allows a new announcement if this timer is started again.
+            this.lowTimeAnnounced = false;
+            return;
+        }
+        if(this.isWordSolved()) {
+            return;
+        }
+        TextView clock = this.owner.timerView;
+        if(!this.lowTimeAnnounced) {
+            this.lowTimeAnnounced = true;
+            clock.announceForAccessibility(clock.getText());
+        }
+        pulse(clock, seconds);
+    }
+
+    // Enlarges the view at once and lets it shrink back. The way back is already under way when
+    // this returns, so a timer cancelled between ticks leaves the view at its normal size.
+    private static void pulse(View view, int seconds) {
+        int lastStep = LOW_TIME_SECONDS - 1;
+        // Grows evenly from the smallest peak on the first low second to the largest at 0.
+        float peak = PULSE_MIN_SCALE
+                + (PULSE_MAX_SCALE - PULSE_MIN_SCALE) * (lastStep - seconds) / lastStep;
+        view.setScaleX(peak);
+        view.setScaleY(peak);
+        view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(PULSE_MILLIS).start();
+    }
 }
